The nearby-people screen finds the device's position only once, when it is first created. Once the user leaves the screen, the location client is stopped and never started again. Returning to the screen later still shows the list found at the original position, even after the user has moved.

When the user comes back, the screen should locate again, upload the new position and refresh the list. Short trips away, about a minute or less, should keep the current list so that quick app switches don't resend requests. A return after a failed fix should always try again.

Today the location client is created, configured, given the listener and started in onCreate, and nowhere else. initLocation sets a scan span of 0, so each start delivers one result. onStop calls mLocationClient.stop(), and its own comment says that start is only called in onCreate, so after onStop the screen does not locate again. The chain from fix to list is fixed. MyLocationListener stores the coordinates and, on a usable result, starts a thread that calls UploadCoordinates. When that upload succeeds, initData posts the same coordinates to the nearby search and installs a fresh adapter.

The activity is opened from another screen and can stay in the back stack. A user who goes elsewhere and returns gets onRestart and onStart but no onCreate, so nothing in that chain runs again. The list stays tied to the first position for as long as the activity lives, even if that is many minutes and a different street. That is the gap I want to close.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first visit, which onCreate already covers. onStart would also fire on the first visit, right after onCreate has started the client, and would need a special case to avoid a second start. Since onStop always precedes onRestart, the client is always stopped when onRestart runs, and calling mLocationClient.start() there gives exactly one new result. The listener is registered once in onCreate and is never unregistered, so that result reaches MyLocationListener like the first one did. The upload and nearby search then follow through the existing callbacks with no new request code.

Relocating on every return would be wasteful. Switching to another app for a few seconds and back would fire a GPS request, an upload and a search each time, and the list would be rebuilt with a new adapter for a position that has barely changed. So I gate the restart on the age of the last usable fix. I keep a timestamp, mLastFixTime, and a constant minimum age, RELOCATE_INTERVAL_MS, of 60 * 1000 milliseconds. I measure with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. That matters for an age comparison, and it needs one new import of android.os.SystemClock. A small private method, isFixStale, answers whether the stored time is still 0 or at least the interval old.

The timestamp is written in the listener, inside the branch that already decides a result is usable, the one that excludes TypeNetWorkException and TypeCriteriaException and starts the upload thread. That gives a useful edge case for free. A failed fix, such as one in airplane mode, leaves mLastFixTime unchanged. If no usable fix has ever arrived it stays 0, and the next return relocates regardless of how little time has passed, which is what a user who has just turned off airplane mode would expect. The result types that the listener already treats as usable also stamp the time, because the listener uploads them too.

I considered stamping the time only when the upload callback reports "success", so that a failed upload would also force a retry on the next return. I chose the listener because the timestamp describes the age of the position, and the gate is about whether the position is fresh. An upload whose request fails already shows the "请求失败" snackbar, and the retry then happens on the first return after the minute has passed. Putting the stamp in the network callback would also tie the feature to the server's status strings, which I would rather not lean on further.

I also considered a flag to stop a second start while one is pending. Every start comes either from onCreate on a fresh client or from onRestart after onStop has stopped the client, so there is no path that starts it twice. Such a guard would never trigger, and I leave it out.

Two examples. Say the first usable fix arrives at elapsed time 100000, so mLastFixTime becomes 100000. The user leaves and comes back at 130000. Today nothing happens. With the change, isFixStale computes 130000 minus 100000, which is 30000 and below 60000, so it returns false. The client stays stopped and the list from the first visit stays on screen, the same as today. If instead the user comes back at 170000, the difference is 70000, which is at least 60000, so mLocationClient.start() runs. A new fix arrives and the coordinates are overwritten. mLastFixTime becomes the new time, the upload is sent, and on success initData replaces the adapter with the users near the new position. Today that second return would also show the stale list.

A third case: the first result on create is TypeCriteriaException. The listener stores the coordinates, shows "请关闭飞行模式" and skips the upload, so mLastFixTime stays 0. On the next return, even a few seconds later, isFixStale returns true on the zero check alone and the screen tries again.

Threading stays as it is. mLastFixTime is a plain long, written in the listener and read in onRestart. The listener already calls showSnackbar directly, which suggests the location SDK delivers results on the main thread, so both accesses probably happen on the same thread. The coordinate fields carry no synchronization either, and I follow that style rather than adding locking for this one value.

The comments need updating to match. The file header should say that onRestart locates again when the last usable fix is old enough. The field comment on mLocationClient says it is started in onCreate and stopped in onStop, so it has to mention onRestart too. The onStop comment says the screen never locates again after onStop, which becomes false and needs rewriting. The initLocation comment about one result per start stays true, and I extend it to note that onRestart relies on this. The listener's comments remain accurate.

Nothing a caller sees changes on the first visit. Fragment04 still opens the activity with an intent. The Robolectric test that builds the activity with setup() goes through create, start and resume, so onRestart never runs there and the behaviour it sees is unchanged. No request format, URL or preference key changes. Both requests still send uid, cookie, lat and lng as before, just possibly more than once per activity instance.

For tests, I would build the activity with an ActivityController, then drive stop, restart, start and resume, and control time through Robolectric's SystemClock handling. The test should pin four things: a return before the interval does not start the client; a return at or past the interval does; a return after only failed fixes always relocates; and onCreate starts the client exactly once as it does today. The boundary is inclusive, so exactly 60000 milliseconds counts as stale, and a test should check that value directly.

@@ -3,13 +3,16 @@
  * latitude and lontitude in fields and, on a usable fix, uploads them from a new thread. When the
  * upload succeeds, initData posts the same coordinates to the nearby search and fills the
  * RecyclerView with an adapter built from the response. Both requests read the coordinate fields
- * written by the listener, and onStop stops the location client.
+ * written by the listener, and onStop stops the location client. When the screen comes back into
+ * view, onRestart locates again if no usable fix has arrived yet or the last one is older than
+ * RELOCATE_INTERVAL_MS, so the list follows the user instead of staying on the first position.
  */
 package com.dalvomex.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +48,23 @@
 
 
     /**
-     * Created in onCreate with the application context, configured, started there, and stopped in
-     * onStop.
+     * Created in onCreate with the application context, configured and started there, started
+     * again from onRestart when the last fix is stale, and stopped in onStop.
      */
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Minimum age of the last usable fix before returning to the screen triggers a new location
+     * request. Shorter trips away keep the current list and send nothing.
+     */
+    private static final long RELOCATE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last usable fix, the kind that is uploaded, or 0 while none has
+     * arrived. Failed results leave it unchanged, so the next return always retries.
+     */
+    private long mLastFixTime = 0;
 
     private List uidList = new ArrayList();
 
@@ -160,10 +175,35 @@
      */
     @Override
     protected void onStop() {
-        // The client is stopped before the superclass call. start is only called in onCreate, so
-        // after onStop this screen does not locate again.
+        // The client is stopped before the superclass call. It is started again only by onRestart,
+        // and only when the last usable fix is stale.
         mLocationClient.stop(); //停止定位服务
         super.onStop();
+    }
+
+    /**
+     * 返回页面时重新定位
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first visit is handled by onCreate. onStop always runs before this, so the client is
+        // stopped here and one start delivers one new result to the registered listener, which
+        // uploads it and refreshes the list. A recent fix keeps the current list instead.
+        if (isFixStale()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Whether no usable fix has been received yet or the last one is at least
+     * RELOCATE_INTERVAL_MS old.
+     */
+    private boolean isFixStale() {
+        if (mLastFixTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFixTime >= RELOCATE_INTERVAL_MS;
     }
 
     private void initLocation() {
@@ -171,6 +211,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
         // A scan span of 0 means one result per start, so each start leads to at most one upload.
+        // onRestart relies on this to get exactly one new fix per return to the screen.
         option.setScanSpan(0);// 0，即仅定位一次
         option.setIsNeedAddress(true);// 需要地址信息
         option.setOpenGps(true);// 使用gps
@@ -237,6 +278,8 @@
             //上传坐标（定位失败时坐标无效，不上传）
             if (location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
+                // Only usable fixes count as fresh; after a failed one the next return relocates.
+                mLastFixTime = SystemClock.elapsedRealtime();
                 // A new thread is started for every usable fix, and it only calls
                 // UploadCoordinates.
                 new Thread(new Runnable() {
